The account DAO can only delete an account by its local row id, so to remove an account known only by its user id, a caller must first look it up with getByUserId and then delete it. getByUserId maps only the first matching row, so if several rows share a user id, only one is removed per round trip and the rest stay. We want to delete every account row for a given user id in one call, inside one transaction. The call should report how many rows it removed so callers can tell whether anything was there.

Today the only targeted removal is delete(ImAccount) and its list form. The deletion adapter binds value.aid into "DELETE FROM `account_info` WHERE `id` = ?", so the caller has to hold an entity whose aid matches a stored row. Most code in an IM layer probably knows the account by its user id, the same key getByUserId queries on. Removing such an account is therefore a read followed by a write, in two separate steps with nothing tying them together.

That read is lossy. getByUserId calls moveToFirst and maps only that row. If account_info holds rows (aid 1, "u1"), (aid 2, "u1"), (aid 3, "u2"), then getByUserId("u1") returns aid 1, and delete removes just that row. A second lookup then returns aid 2, so the caller has to loop until null. The lookup runs outside any transaction and each delete in its own, so another writer can slip in between them.

I want a deleteByUserId(String userId) that runs "DELETE FROM account_info WHERE user_id = ?" as a single statement and returns the number of rows executeUpdateDelete reports. On the example table, deleteByUserId("u1") returns 2 and leaves only aid 3. deleteByUserId("u9") returns 0 and the table is unchanged. This goes on the concrete class next to deleteAll, because deleteAll is also reachable only through this type. Adding it to the ImAccountDao interface would mean touching a file I am not changing now.

The code already suggests a way to build it. The delete-all path keeps a SharedSQLiteStatement, built once in the constructor and acquired and released around each use. I follow that pattern: a __preparedStmtOfDeleteByUserId field, set up in the constructor next to __preparedStmtOfDeleteAll. The method acquires it, binds the argument, wraps executeUpdateDelete in a transaction, and releases it in finally after endTransaction. Then the compiled statement goes back for reuse even when the delete throws, and a failed delete rolls back. I considered a RoomSQLiteQuery the way the reads use one, but those are for cursor queries, and the shared statement is what this class already uses for writes. Building the statement through getByUserId plus the deletion adapter would keep the two-step problem, so that is out.

The argument is bound as getByUserId binds it: bindNull for a null userId, otherwise bindString, at index 1. A null therefore compiles to user_id = NULL, which SQLite never treats as true. Rows whose user_id is NULL are not deleted by a null argument, and the call returns 0. That matches how getByUserId treats null, so the two stay consistent. Binding happens on every call after acquire, so a value left from an earlier call is always overwritten before execution.

The method calls assertNotSuspendingTransaction first, like every other write here. The count is fixed inside the try, before setTransactionSuccessful, and returned through finally, the same shape update uses. Nothing about the existing methods, their SQL or their results changes. The constructor only gains one more statement object, so new ImAccountDaoImpl(this) in the database implementation compiles and behaves as before.

The header comment currently speaks of "a shared delete-all statement" and lists the extra methods as list variants and deleteAll. Both become incomplete, so I update them to mention the delete-by-user statement and deleteByUserId.

A test should insert the three example rows and check that deleteByUserId("u1") returns 2, that getByUserId("u1") is then null, and that getByUserId("u2") still yields aid 3. It should check that an unknown user id returns 0, and that calling the method twice in a row works, which covers the acquire and release cycle. It should also check that a null argument returns 0 and leaves a row with a NULL user_id in place.

@@ -1,10 +1,11 @@
 /*
  * Implements ImAccountDao directly against a RoomDatabase. The constructor builds reusable insert,
- * delete and update adapters plus a shared delete-all statement. Each write method wraps its
- * adapter call in a transaction that commits only if the call returns normally. Each read binds
- * its arguments, maps cursor columns by name onto ImAccount fields, then closes the cursor and
- * releases the query. Besides the interface methods it adds list variants and deleteAll, which can
- * be reached only through this concrete type.
+ * delete and update adapters plus shared delete-all and delete-by-user statements. Each write
+ * method wraps its adapter or statement call in a transaction that commits only if the call
+ * returns normally. Each read binds its arguments, maps cursor columns by name onto ImAccount
+ * fields, then closes the cursor and releases the query. Besides the interface methods it adds
+ * list variants, deleteAll and deleteByUserId, which can be reached only through this concrete
+ * type.
  */
 package com.fenvino.app.im.dao;
 
@@ -33,6 +34,7 @@
     private final EntityDeletionOrUpdateAdapter<ImAccount> __deletionAdapterOfImAccount;
     private final EntityDeletionOrUpdateAdapter<ImAccount> __updateAdapterOfImAccount;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByUserId;
 
     public ImAccountDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -135,6 +137,14 @@
                 return "DELETE  FROM account_info";
             }
         };
+        this.__preparedStmtOfDeleteByUserId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Matches on user_id rather than id, so every row of that user goes at once.
+                // deleteByUserId binds the argument after each acquire and releases it afterwards.
+                return "DELETE FROM account_info WHERE user_id = ?";
+            }
+        };
     }
 
     @Override
@@ -231,6 +241,29 @@
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    public int deleteByUserId(String userId) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByUserId.acquire();
+        int _argIndex = 1;
+        // A null userId binds NULL, and user_id = NULL is never true in SQL, so a null argument
+        // deletes nothing and the method returns 0.
+        if (userId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, userId);
+        }
+        this.__db.beginTransaction();
+        try {
+            // Returns how many rows carried that user_id, 0 when there were none.
+            final int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByUserId.release(_stmt);
         }
     }
 
